A client record can hold null in any of its seven fields. Clients decoded from saved data without a phone, e-mail or address are one way this happens, and other code checks for exactly that. `equals` already copes with such records, but `hashCode` throws a NullPointerException as soon as any field is null. Such a client cannot be put in a hash-based set or map, or used where a hash is taken, without crashing. Hashing should accept null fields the way `equals` does, so equal records always share a hash code. Records without nulls must keep their current hash values.

The record has seven public string fields: uuid, name, phone, email, address, keys and notes. Nothing in the class forbids null in any of them. The comparison code is written with that in mind. `equals` compares each field through `Objects.equals`, and the comment above those comparisons says so outright: two records with null in the same field still compare equal. `hashCode` takes the opposite position. Its comment says it calls `hashCode` on each field directly and that every field must be non-null or a NullPointerException is thrown. The class is therefore telling two different stories about the same data.

That mismatch is a real fault, not a stylistic one. The contract between `equals` and `hashCode` requires that equal objects produce equal hash codes. A method that throws for objects `equals` accepts breaks that contract for every such object. Any record with a null field cannot be a key in a `HashMap`, a member of a `HashSet`, or anything else that hashes its elements. It also cannot be used anywhere a framework takes its hash code behind the scenes.

Null fields are clearly expected in practice. The background task looks up the reservation's client and then tests `client.phone == null` before going on. The day planner checks `client.address != null` before trimming it. The reservation row guards `client.name != null`. The JSON decoder builds the record straight from decoded values, so a stored client that lacks an optional field very probably arrives here with null in it. The rest of the program treats null as a legitimate "absent" value. The only place in the class that cannot tolerate it is the hash.

I do not want to fix this by rejecting or rewriting null in the constructor. Turning null into "" on the way in would change what callers read today. The background task's `phone == null` check would stop triggering, and an empty phone would flow on into whatever it does next. The planner and row code would see "" instead of null, which they happen to handle, but the background task is enough to rule this out. Throwing on null in the constructor would be worse: clients decoded from existing saved data would fail to load at all. Stored data is not mine to change, so the record has to keep accepting null.

The right place for the fix is `hashCode` itself. `java.util.Objects` is already imported for `equals`, and `Objects.hashCode(Object)` returns 0 for null and the argument's own `hashCode()` otherwise. Using it for each field keeps the current polynomial: start from uuid times 31, add each later field and multiply by 31, and add notes last without a final multiplication. Only the source of each field's contribution changes.

That choice matters for compatibility. For a record in which every field is non-null, `Objects.hashCode(field)` is exactly `field.hashCode()`. So the result is the same integer the method computes now. Nothing that may already hold hashes of well-formed clients sees a different value. The only records whose behaviour changes are the ones that currently crash.

I considered `Objects.hash(uuid, name, ...)` as a one-liner. It computes 31 times an initial 1 plus the fields, which shifts every hash by a constant term compared with the present formula. That needlessly changes results for records that work today. It also allocates a varargs array on every call. Keeping the explicit chain and swapping only the per-field call avoids both.

Consider a record decoded with uuid "a", name "b" and null for the other five fields. Today `hashCode` gets through uuid and name and then throws a NullPointerException at `phone.hashCode()`. Under the new lines, uuid contributes 97, so the result starts at 97 × 31 = 3007. Name adds 98 before the next multiplication. Each null field then adds 0 before its multiplication, and notes adds 0 at the end. The method returns a normal integer instead of throwing. A second record with the same values is already equal to the first under `equals`, and now it gets the same number, which is the whole point.

Now take the record the initial-data seeding builds: a fresh id, "Monika Bąk", "604 400 500" as the phone, and flags 120. The flags blank email, address and keys to "", and notes are always "". No field is null there, so both the present and the new `hashCode` return the same value. It is the sum of the fields' own hash codes through the same multiplications. This is the case that must not move, and it does not.

toString already copes with nulls, because `StringBuilder.append` writes "null" for a null string. It needs no change, but the class header comment should state the null policy once for the whole record. At the moment the header only says that equals, hashCode and toString cover all seven fields. I want it to also say that any field may be null, that all three accept that, and that equal records always hash alike.

Three comments go stale or incomplete with this fix. The one inside `hashCode` currently promises an exception for null fields, so it must be rewritten to say the opposite. It should also note that non-null records hash exactly as each field's own hash codes dictate. The comment in `equals` stays true, but it should mention that `hashCode` handles null the same way, so the pairing is visible from either method. The seven-argument constructor's javadoc only lists the Polish parameter descriptions. A one-line description before the tags, saying any value may be null and that a null field counts as a value of its own for equals and hashCode, documents the contract where a caller constructing a record will read it.

Nothing else in the class needs to change. `copy` reads from the source client and passes values through to the constructor, so it carries nulls along without touching them. The flag constructor still blanks the chosen fields to "". The alias fields `id`, `keyInfo`, `accessCodes` and `details` are set from the same values and are not part of equality or hashing, so they are unaffected. No caller's signature, result or exception changes except that `hashCode` no longer throws.

A test should pin down three things. A record with null in every field, and one with nulls only in the optional fields, must return from `hashCode` without throwing. Two equal records containing nulls must produce equal hash codes, and adding both to a `HashSet` must leave one element. A record with all fields non-null must return exactly the value of the explicit polynomial over each field's `String.hashCode()`. Checking that against a hand-computed number for a small input like the "a"/"b" case with empty strings guards against someone later swapping in `Objects.hash` and silently shifting every value.

@@ -1,8 +1,9 @@
 /*
  * Holds one client record of seven string fields, immutable once built. A record comes from the
  * seven-argument constructor, from the int-flag constructor that blanks chosen optional fields, or
- * from copy, which merges an existing record with replacement values under a bit mask. equals,
- * hashCode and toString cover all seven fields.
+ * from copy, which merges an existing record with replacement values under a bit mask. Any field
+ * may be null. equals, hashCode and toString cover all seven fields and accept null in each of
+ * them, and equal records always have equal hash codes.
  */
 package app.booking2;
 
@@ -99,7 +100,8 @@
         }
         Client client = (Client) other;
         // Objects.equals lets each field comparison tolerate null, so two records with null in the
-        // same field still compare equal.
+        // same field still compare equal; hashCode handles null the same way so that such records
+        // also share a hash code.
         if (!Objects.equals(uuid, client.uuid)) {
             return false;
         }
@@ -126,16 +128,17 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier polynomial over the fields in declaration order. Unlike equals,
-        // it calls hashCode on each field directly, so every field must be non-null or a
-        // NullPointerException is thrown.
-        int result = uuid.hashCode() * 31;
-        result = (result + name.hashCode()) * 31;
-        result = (result + phone.hashCode()) * 31;
-        result = (result + email.hashCode()) * 31;
-        result = (result + address.hashCode()) * 31;
-        result = (result + keys.hashCode()) * 31;
-        return notes.hashCode() + result;
+        // Uses the 31-multiplier polynomial over the fields in declaration order. Like equals, it
+        // tolerates null in any field: Objects.hashCode gives 0 for a null field and the field's
+        // own hashCode otherwise, so a record without null fields gets the same value as the sum
+        // of its fields' own hash codes under this polynomial.
+        int result = Objects.hashCode(uuid) * 31;
+        result = (result + Objects.hashCode(name)) * 31;
+        result = (result + Objects.hashCode(phone)) * 31;
+        result = (result + Objects.hashCode(email)) * 31;
+        result = (result + Objects.hashCode(address)) * 31;
+        result = (result + Objects.hashCode(keys)) * 31;
+        return Objects.hashCode(notes) + result;
     }
 
     @Override
@@ -148,6 +151,8 @@
     }
 
     /**
+     * Any value may be null; equals and hashCode treat a null field as a value of its own.
+     *
      * @param uuid    Identifikator UUID.
      * @param name    Imię/Nazwa.
      * @param phone   Numer telefonu.
